The database holder can open a database under the default name or under a name the caller picks, but it offers no way to get rid of one. A caller can close the connection, yet the file and everything in it stay on the device, and the default name is private to the class. Please let callers delete a database, either the default one or one by name, and learn whether a file was deleted. If it is the one opened last, close it first and stop handing out its DaoMaster; any other name must leave the current connection alone. Opening and plain closing stay as they are.

The class opens a database in two ways: init with only a Context uses DB_NAME, and init with a String uses whatever name the caller passes. Both create a MyDevOpenHelper over a file and build a DaoMaster from its writable database. On the way out there is close, which by the class comment clears the session and closes the helper. Nothing goes further than that, so a database, once created, stays on disk for as long as the app's data does.

That is a real gap because of the named variant. A caller that opens a separate database per purpose accumulates files, and the holder is the natural place to drop one. The callers I know of, the two UserModel classes, open the default database and empty the user data by building a delete query and running executeDeleteWithoutDetachingEntities. That removes rows through one DAO; it does not remove the file or touch any other table that may be in it.

A caller could work around this by calling deleteDatabase on a Context itself. For a named database that is possible, but the caller has to remember to close first, and forgetting leaves a live helper on a file that is gone. For the default database it is worse, since the name is a private constant and the caller would have to repeat the literal. Both the name and the connection belong to this class, so the operation does too.

I want the same shape as init: one method taking a Context for the default name, and one taking a Context and a name. The first simply passes DB_NAME to the second. Taking the Context as a parameter means the singleton does not have to keep one, which matters because init accepts any Context and a stored Activity would be held for the life of the process.

The important decision is when to close. Closing unconditionally would be simple, but deleting an old database while a different one is in use would then cut off the current session for no reason. So the class has to know which name it opened last. At present the name goes into the MyDevOpenHelper constructor and is not kept here. I add a field, mOpenedName, and set it in both init methods right beside the mHelper assignment, before getWritableDatabase runs. If opening throws, for instance on a damaged file, the name already matches the helper, and deleting that name still closes the helper before removing the file.

I could ask the helper for its name instead of storing it. The trouble is that closeHelper sets mHelper to null, so after a close the answer would be lost. With a separate field the name survives close, and a caller who closes first and deletes afterwards gets the same final state as one who deletes directly. Calling close a second time in that situation does nothing to the helper, because closeHelper checks mHelper for null, and close is probably just as harmless on the session side.

Then there is mDaoMaster. The class comment says close leaves it set, and I keep that, because a caller may rely on it. After a deletion, though, that object refers to a database whose file no longer exists, so handing it out makes little sense. The new method sets mDaoMaster to null when the deleted name is the one opened last. It also clears mOpenedName, so the state matches a holder that has not been opened. I document on getDaoMaster that it can be null and when, since close and deletion now differ there.

Take a concrete case. A caller runs init with "first.db", stores something, and calls close. Today "first.db" is still on disk, getDaoMaster still returns the old object, and a later init with "first.db" finds the old rows again. With the new method, deleteDatabase with "first.db" matches mOpenedName, closes, drops the DaoMaster, removes the file and returns true. getDaoMaster then returns null, and the next init with "first.db" starts on an empty database. Calling the method again straight away returns false, because there is no file left.

The second case is a caller that has "first.db" from earlier, has closed it, and is now working in "second.db". Deleting "first.db" compares it with mOpenedName, which is "second.db", so the branch is skipped. The session and DaoMaster for "second.db" stay as they are, and only the old file goes. The comparison is on the name as given to init, so I say in the comment that the same spelling is expected; a null name names no file and fails at once on the equals call.

There is one situation I leave alone. Calling init twice without a close replaces mHelper without closing the earlier one, so the earlier helper may still have its file open when that file is deleted. Making init close the previous helper would fix that, but it would also break anyone still holding the old session, and the request says opening stays as it is. Callers who switch names should close in between, as they should already.

After deleting the database opened last, user() is in the same position as after close: its DBManager resolves the DAO through getDaoSession, which has nothing to offer until init runs again. I considered reopening an empty database automatically, but that would recreate the file the caller has just asked to remove. An explicit init afterwards gives the same result for those who want a fresh start. The return value comes straight from the Context call, so false covers both a missing file and one that cannot be removed, and I state that in the comment.

An instrumented test should pin down four things. Deleting the last opened name returns true, leaves getDaoMaster and getDaoSession null, and a new init finds no user. Deleting another name returns true and leaves the current session the same object. Deleting a name that never existed returns false. And a plain close still leaves getDaoMaster non-null, so the existing behaviour does not slip.

@@ -2,9 +2,11 @@
  * Holds the app's single greenDAO database connection as a lazily created singleton. init opens
  * the database through MyDevOpenHelper, under DB_NAME or a given name, and builds the DaoMaster
  * and DaoSession that the getters and user() hand out. Until init runs, getDaoSession returns
- * null. close clears the session and closes the helper but leaves mDaoMaster set. user() caches a
- * DBManager that resolves its DAO through getDaoSession() when asked rather than capturing it, so
- * it follows a later re-init.
+ * null. close clears the session and closes the helper but leaves mDaoMaster set. deleteDatabase
+ * removes a database file, under DB_NAME or a given name. If that is the database opened last, it
+ * is closed first and mDaoMaster is cleared too; otherwise the current connection is left alone.
+ * user() caches a DBManager that resolves its DAO through getDaoSession() when asked rather than
+ * capturing it, so it follows a later re-init.
  */
 package com.eldero.android.user;
 
@@ -25,6 +27,11 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private MyDevOpenHelper mHelper;
+    /**
+     * File name given to the latest init. It is kept after close(), so that deleteDatabase can
+     * still tell whether mDaoMaster belongs to the file being deleted.
+     */
+    private String mOpenedName;
     private UserDbUtils(){}
     
     /**
@@ -44,6 +51,10 @@
         return singleton;
     }
 
+    /**
+     * Null until init has run, and again once deleteDatabase has removed the database that was
+     * opened last. After a plain close() the old DaoMaster is still returned.
+     */
     public DaoMaster getDaoMaster() {
         return mDaoMaster;
     }
@@ -57,6 +68,7 @@
      */
     public void init(Context context) {
         mHelper = new MyDevOpenHelper(context, DB_NAME, null);
+        mOpenedName = DB_NAME;
 
         // getWritableDatabase opens or creates the file and runs onCreate or
         // MyDevOpenHelper.onUpgrade as needed, so the dataVersion flag is set during this call.
@@ -69,6 +81,7 @@
      */
     public void init(Context context, String name) {
         mHelper = new MyDevOpenHelper(context, name, null);
+        mOpenedName = name;
 
         mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
@@ -78,6 +91,40 @@
         // Clears the session's entity cache first, then closes the helper and its database.
         closeDaoSession();
         closeHelper();
+    }
+
+    /**
+     * Deletes the database that init(Context) opens. Otherwise the same as
+     * deleteDatabase(Context, String).
+     */
+    public boolean deleteDatabase(Context context) {
+        return deleteDatabase(context, DB_NAME);
+    }
+
+    /**
+     * Deletes the database that init(Context, String) opens under this name, with everything
+     * stored in it.
+     * <p>
+     * If it is the database opened last, it is closed first, even if the file then turns out not
+     * to be deletable. getDaoMaster, getDaoSession and user() need a new init after that, which
+     * starts from an empty database once the file is gone. If another database was opened last,
+     * that one stays open and usable.
+     *
+     * @param name the file name, spelled as it was given to init
+     * @return true if the file was deleted, false if there was none or it could not be deleted
+     */
+    public boolean deleteDatabase(Context context, String name) {
+        if (name.equals(mOpenedName)) {
+            // Close before deleting, so that the helper is not left open on a removed file.
+            close();
+
+            // close() keeps mDaoMaster, but here its database is about to disappear.
+            mDaoMaster = null;
+            mOpenedName = null;
+        }
+
+        // Context.deleteDatabase also removes the journal files next to the database.
+        return context.deleteDatabase(name);
     }
 
     public void closeHelper() {
